A web upload queued from a URL that has no path, such as a bare domain, is stored with no file name at all. The comment in queueURL even says such a URL "gives null". The file name is also taken from the decoded last path segment exactly as it comes. An encoded slash, a colon or a control character therefore ends up inside the stored name, and a very long segment is kept at full length.

Every queued web upload should get a name that is usable as a file name:
- Taken from the URL path where possible.
- Otherwise taken from the site's host.
- Otherwise a fixed default.

This matters because these names are what the rest of the upload pipeline and the user see.

Today queueURL re-parses the URL string with Uri.parse and passes uri.getLastPathSegment() straight to the WebUpload.Builder as the file name. The comment above that line states the weak case plainly: a URL with no path segment gives null. So "http://example.com" and "http://example.com/" both produce a row whose file name is null. That row is then inserted through the content resolver like any other. Whatever later lists the upload or names the resulting file probably has to cope with that null, or fails on it.

The other half of the problem is what a present segment can contain. The segments the platform's Uri returns are decoded. A URL ending in /a%2Fb.pdf therefore yields the name "a/b.pdf", with a path separator inside what is meant to be a single file name. The same goes for an encoded colon, question mark, quote or control character. Nothing bounds the length either, so a segment several hundred characters long is stored as is.

I want a single place that decides the name. It should return something non-null and free of reserved characters in every case. The order of preference follows from what the URL carries:
- The last path segment, once cleaned.
- Failing that, the host from the java.net.URL that was already parsed, so "http://example.com" becomes "example.com" rather than null.
- Failing that, a fixed default. This covers URLs that java.net.URL accepts but that have neither a usable path nor a host, such as "mailto:someone" or "file:///".

Cleaning means three things:
- Replace every reserved character (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters) with an underscore.
- Trim surrounding whitespace.
- Reject a result that is empty or made only of dots, because "." and ".." are not names.

I compile the character class once as a static Pattern, which needs a java.util.regex import. A rejected candidate comes back as null so the next fallback is tried. That keeps the fallback chain a plain sequence of checks.

For length I cap the cleaned name at 255 characters, the usual ceiling for a single name on common file systems. A cut that drops the extension would turn report.pdf into something no viewer recognises, so the cap keeps a trailing extension when there is one. An extension is the part from the last dot, and only counts when the dot is not the first character and the part is at most 16 characters. The base is then shortened to make room. Because the extension is at most 16 characters and the name is longer than 255, the base slice always has at least 239 characters to take from, so the substring bounds hold.

I considered replacing only the null case and leaving the segment otherwise untouched. That would fix bare domains but still let a decoded slash into the stored name, and the two problems share one cause: the raw segment is trusted as a file name. I also considered reading the name from a query parameter, for links like download.php?file=report.pdf. There is no convention for which parameter to trust, so guessing would produce surprising names. The path segment, then host, then default order stays predictable.

Two examples.
- For "http://example.com" the current code stores a null file name. The new code finds no path segment, cleans the host and stores "example.com".
- For "http://example.com/files/a%2Fb.pdf" the current code stores "a/b.pdf". The new code stores "a_b.pdf".

A plain URL such as "http://example.com/docs/report.pdf" gives "report.pdf" under both, since nothing in it is reserved and it is short. Existing well-formed links keep exactly the names they get today.

Nothing else in the class needs to change its behaviour. createStringURLUpload still parses with java.net.URL, still tracks the same analytics events and still shows the same toast or failure notification. The method signatures stay as they are. One caller queues a URL string from the folder view, and another retries or deletes a failed upload. Both keep working unchanged. A retry re-queues only the URL and folder key, so the retried row simply gets its name through the same rules. The header comment describes the file name as the last path segment and has to be corrected. The comment in queueURL that promises null for a path-less URL has to go, replaced by one that describes the fallbacks.

Edge cases I want covered:
- A segment made only of dots, such as a link ending in "/..%2E" that decodes to "...", is treated as unusable and falls through to the host.
- A segment that is only whitespace is trimmed to empty and falls through likewise.
- A segment made only of reserved characters, such as "%3F", becomes "_". That is odd but non-null and harmless, so I accept it rather than adding another rule.
- A long name with a dot at position zero, or with an extension longer than 16 characters, is cut straight at 255 with no extension kept.

A test should pin down:
- The bare-domain case giving the host.
- A URL with neither path nor host giving the default name.
- An encoded slash turning into an underscore.
- A 300-character segment ending in .pdf coming out at exactly 255 characters and still ending in .pdf.
- An ordinary link keeping its segment unchanged.

These can be checked through the ContentValues passed to the resolver's insert, so the tests do not depend on how the helper is laid out inside.

@@ -1,6 +1,7 @@
 /*
  * Turns a URL string into a row in the web uploads table. The string is parsed, and a WebUpload is
- * built from the URL, its last path segment as the file name, and the target folder key. The row
+ * built from the URL, a file name and the target folder key. The file name is the last path
+ * segment with reserved characters replaced, or else the host, or else a fixed default. The row
  * is inserted through the content resolver. Success and failure are each tracked as analytics
  * events, with a toast or a notification shown. A retry deletes the row by id, then queues the
  * same URL and folder again as a new row.
@@ -22,6 +23,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * Queues web uploads in the upload database and handles deleting and retrying them.
@@ -30,6 +32,11 @@
 
     private final AppLogger logger = new AppLogger(getClass().getSimpleName());
     private Context context;
+
+    private static final String DEFAULT_FILE_NAME = "web_upload";
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     public WebUploadHelper(Context context) {
         this.context = context;
@@ -74,9 +81,9 @@
 
         Uri uri = Uri.parse(url.toString());
 
-        // The last path segment becomes the file name: a path ending in /docs/report.pdf gives
-        // report.pdf, and a URL with no path segment gives null.
-        String fileName = uri.getLastPathSegment();
+        // The file name comes from the last path segment, made safe for storage; a URL with no
+        // usable segment falls back to its host, and then to a fixed default. It is never null.
+        String fileName = resolveFileName(uri, url);
 
         WebUpload.Builder builder = new WebUpload.Builder();
         builder.setUrl(url.toString());
@@ -86,6 +93,25 @@
         WebUpload webUpload = builder.build();
 
         insertWebUploadToDatabase(webUpload);
+    }
+
+    /**
+     * Picks the name stored with a web upload. The decoded last path segment is preferred, so a
+     * path ending in /docs/report.pdf gives report.pdf. A URL with no usable segment, such as
+     * http://example.com/, falls back to its host, and a URL without a host to DEFAULT_FILE_NAME.
+     */
+    private String resolveFileName(Uri uri, URL url) {
+        String fromPath = cleanFileName(uri.getLastPathSegment());
+        if (fromPath != null) {
+            return fromPath;
+        }
+
+        String fromHost = cleanFileName(url.getHost());
+        if (fromHost != null) {
+            return fromHost;
+        }
+
+        return DEFAULT_FILE_NAME;
     }
 
     private void insertWebUploadToDatabase(WebUpload webUpload) {
@@ -101,4 +127,40 @@
             webUpload.setId(Long.parseLong(id));
         }
     }
+
+    /**
+     * Replaces path separators, other reserved characters and control characters with underscores
+     * and trims the result. Returns null when nothing usable is left, such as an empty name or one
+     * made only of dots.
+     */
+    private static String cleanFileName(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+
+        String name = INVALID_FILE_NAME_CHARS.matcher(candidate).replaceAll("_").trim();
+        if (name.isEmpty() || name.replace(".", "").isEmpty()) {
+            return null;
+        }
+
+        return truncateFileName(name);
+    }
+
+    /**
+     * Shortens a name longer than MAX_FILE_NAME_LENGTH, keeping a short trailing extension so that
+     * report.pdf stays recognisable as a pdf.
+     */
+    private static String truncateFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String extension = "";
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            extension = name.substring(dot);
+        }
+
+        return name.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+    }
 }
